An exam result carries the maximum number of attempts, the number already taken and the setting for showing the result on the last attempt, but it cannot say what they mean together. A screen has to compare the raw numbers itself and know that a negative maximum means no limit. Let the result answer whether attempts are limited, whether they are used up, how many remain (never below zero, and -1 when there is no limit), and whether the last-attempt result is due. Stored values and the existing getters must keep behaving as they do.

The class holds the attempt data but gives no help in reading it. The comment on maxCount says so outright: the value is stored only, and nothing compares it with userJoinedCount. getMaxCount and getUserJoinedCount each return their field as it is. Anyone who wants to know whether another try is allowed has to combine the two and also know how an exam without a limit is expressed.

That knowledge already sits in a caller. ExamResultActivity tests that getShowResultLast is 1, that getMaxCount is at least 0 and that getUserJoinedCount is at least getMaxCount. The middle condition tells me that a negative maximum switches the limit off. Nothing around maxCount records that rule, so a second screen could easily compare the two counts alone and get unlimited exams wrong.

I want the rule next to the data. The class has a precedent in _isAllowShowScore, which turns an integer flag into a boolean by testing for exactly 1, while getAllowShowScore still returns the raw number. I follow that pattern, including the leading underscore. The underscore probably keeps such derived answers from being taken for bean properties by a library that looks for get and is prefixes, and I have no reason to break with it.

The base is _hasAttemptLimit, true when maxCount is 0 or more. On top of it, _isAttemptsUsedUp asks whether there is a limit and userJoinedCount has reached it, and _getRemainingCount gives the number left. _isLastResultDue joins the used-up answer with showResultLast being exactly 1, which is the same three-part condition the activity spells out. Each rule is written once, and the combined answer cannot drift from the simpler ones.

An alternative is to store a remaining count or a used-up flag and refresh it in the setters. That does not fit here: every field is public, so a direct write to maxCount or userJoinedCount would leave the stored answer stale. It would also add state to a Serializable object. Working the answer out on each call costs a comparison or a subtraction and is right whichever way the fields were filled.

Take a maximum of 3 with 1 attempt taken. Today a caller gets 3 and 1 and has to do the rest. With the new methods the remaining count is 2, the used-up answer is false, and the last result is not due even when showResultLast is 1. When userJoinedCount becomes 3, the remaining count is 0, attempts are used up, and the last result is due if showResultLast is 1. With showResultLast at 0 it stays false, because the flag is what asks for that behaviour.

The other case that matters is a maximum of -1 with 5 attempts taken. A plain comparison of 5 with -1 says the limit has been passed, which is the trap I want to remove. Here _hasAttemptLimit is false, so used up is false, the last result is never due, and the remaining count is -1. I choose -1 over a very large number because it cannot be mistaken for a real count, and the comment tells callers to ask _hasAttemptLimit before showing it.

Two boundaries need a decision. If more attempts are recorded than allowed, say 4 against 3, the subtraction gives -1, which would collide with the no-limit answer, so I floor the limited case at 0. A maximum of 0 counts as a real limit and is used up at once, because the activity accepts 0 in the same way. It follows that a fresh object, whose int fields are all 0, reports its attempts as used up. Callers should therefore ask only once the counts have been filled in, and I say in the comment on maxCount that 0 is a real limit.

The raw getters keep their bodies, so the activity gets the same numbers as before and can move to the new question later. Two comments need correcting: the one that says maxCount is never compared, and the class description, which should say that these answers are worked out on demand and not stored. One thing still has to be checked. The class is Serializable, and if it declares no fixed serialVersionUID, new public methods alter the default one. That matters only if serialized instances are kept across app versions; handing one between screens of the same build is unaffected.

A test should pin the four answers over a small table of maximum and taken counts: 3 with 1, 3 with 3, 3 with 4, 0 with 0, and -1 with 5. For the last-result answer it should run the used-up cases with showResultLast at 0, 1 and 2, since only 1 counts. It should also change userJoinedCount by direct assignment after a first call and ask again, which proves that nothing is remembered.

@@ -2,8 +2,10 @@
  * Holds one user's exam-result record as a Serializable value object whose fields are set and read
  * one by one. No field is derived from another here, so flags, counts and times hold whatever the
  * caller stored. Integer flags such as allowShowScore are read either raw through their getters
- * or, for allowShowScore, as a boolean through _isAllowShowScore. Every field is public, so writes
- * can bypass the setters, and no setter validates its input.
+ * or, for allowShowScore, as a boolean through _isAllowShowScore. Questions about attempts (is
+ * there a limit, how many are left, are they used up, is the last result due) are answered from
+ * the fields at the moment of the call and are never stored. Every field is public, so writes can
+ * bypass the setters, and no setter validates its input.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.bean;
 
@@ -43,7 +45,8 @@
 	
 	
 	/**
-	 * Stored only; nothing here compares it with userJoinedCount or any attempt count.
+	 * Stored as given. A negative value means no limit; 0 is a real limit that is used up from the
+	 * start. _isAttemptsUsedUp and _getRemainingCount compare it with userJoinedCount.
 	 */
 	public int maxCount;         // 最大考试次数
 
@@ -60,6 +63,14 @@
 		return allowShowScore == 1;
 	}
 	
+	/**
+	 * True only when showResultLast is exactly 1 and the last allowed attempt has been taken. An
+	 * exam without an attempt limit has no last attempt, so it always gives false.
+	 */
+	public boolean _isLastResultDue() {
+		return showResultLast == 1 && _isAttemptsUsedUp();
+	}
+	
 	public int getAllowShowScore() {
 		return allowShowScore;
 	}
@@ -90,6 +101,14 @@
 
 	public int getIsEnableSwitchScreen() {
 		return isEnableSwitchScreen;
+	}
+
+	/**
+	 * True when maxCount is 0 or more; a negative maxCount means the exam may be taken any number
+	 * of times.
+	 */
+	public boolean _hasAttemptLimit() {
+		return maxCount >= 0;
 	}
 
 	public int getMaxCount() {
@@ -138,6 +157,26 @@
 		return rightCount;
 	}
 
+	/**
+	 * True when there is a limit and userJoinedCount has reached or passed it; always false
+	 * without a limit.
+	 */
+	public boolean _isAttemptsUsedUp() {
+		return _hasAttemptLimit() && userJoinedCount >= maxCount;
+	}
+
+	/**
+	 * Attempts still open to the user: never below 0 when there is a limit, even if more were
+	 * taken than allowed, and -1 when there is none. Ask _hasAttemptLimit before showing the
+	 * number.
+	 */
+	public int _getRemainingCount() {
+		if (!_hasAttemptLimit()) {
+			return -1;
+		}
+		return Math.max(0, maxCount - userJoinedCount);
+	}
+
 	public int getUserJoinedCount() {
 		return userJoinedCount;
 	}
